When someone submits the create-album form with several fields empty, only the first one is marked. They fix it, submit again, and only then learn about the next. Names made only of spaces also pass as filled in, although they are trimmed to nothing before use. We want one submit to mark every missing field among the two names and the wedding date, bring the first of them into view, and treat whitespace-only names as missing, both while typing and on submit. A submit should still track exactly one valid or invalid event.

`registerForm` decides whether the form can be submitted. It is one `if`/`else if` chain over `userName`, `coupleName` and `weddingDate`, and each branch sets an error on its own field. Because the branches exclude each other, at most one error is set per call, and a later field is not even looked at while an earlier one is empty. The form has all the information it needs to report everything, but the shape of the chain throws that away.

The second gap is about what counts as filled in. The chain uses `isNullOrEmpty()`, and the two text listeners set `isValid` from `isNotEmpty()`. The `userName` and `coupleName` getters, however, return the field text after `trim()`. A name of three spaces is therefore valid to the listener and to `registerForm`, yet it becomes an empty string by the time the getter hands it on. The check and the value that is used disagree, and the check is the one that should change.

Take an untouched form, with all three fields empty. Under the present code the first call marks `userName`, tracks `Step2_formValidError` and returns false. Once the user name is filled in, a second call marks `coupleName`, and a third marks `weddingDate`. That is three failed attempts before the form passes. With independent checks, the first call marks all three fields, tracks `Step2_formValidError` once and returns false, so the user can correct everything in one go.

Now take a user name of three spaces, a partner name of "B" and a chosen date. Today no branch matches, so `isValid` becomes true, `Step2_formValidOk` is tracked, and the `userName` getter yields "". With `isNullOrBlank()` the user name is marked, the call returns false and `Step2_formValidError` is tracked instead. Those submits move from the valid event to the invalid one, which is an intended and visible change in the tracking numbers.

I replace the chain with three separate `if` statements that each set their error and add the field to a `missingFields` list. The result is then simply whether that list is empty. I prefer this to keeping a boolean that every branch has to reset, because the list also records which field comes first, and I need that for the next step. The order of the checks stays user name, partner name, wedding date, so the first entry is the same field that would have been marked alone before.

Marking several fields is less useful if the first one is off screen, so `registerForm` passes the first missing field to a small helper, `revealField`. The helper asks the view for its full rectangle to be shown, using the platform's `requestRectangleOnScreen`. If the form sits in a scrolling container, that scrolls it; if it does not, the call has nothing to do. This avoids depending on a particular scroll view in the layout, which I would otherwise have to look up by id.

The scroll request goes through `post`. Setting an error probably makes a field taller, because the message needs room, and the new height is only known after the next layout. Reading `width` and `height` straight after setting the errors could use the old size and leave the message cut off. Posting the request lets the pending layout run first, and the size is read inside the posted block for the same reason.

Focus needs a distinction. For a name field, `requestFocus()` puts the cursor where the user has to type. The wedding date is a `GPDropDown` whose value is picked rather than typed, so focusing it gains nothing and might interfere with how that view reacts to focus. The helper therefore skips the focus request for a `GPDropDown` and only scrolls to it. When the date is the only missing field, focus stays where it was.

The two listeners have to follow the same rule as the submit check. If only `registerForm` changed, typing a single space would turn a name field valid while the next submit rejected it. I switch both listeners to `isNotBlank()`, keeping the null-safe comparison with true that they already use. For the owner text that `setText` puts in, a real name is still valid and an empty one is still invalid; only a whitespace-only owner is judged differently. The date keeps `isNullOrEmpty()`, since its text comes from a picker and whitespace is not something a user can enter there.

I considered trimming the text inside the fields instead, so that spaces never stay in them. That would mean rewriting the text from within its own change listener, which moves the cursor and makes it awkward to type a name with a space in the middle. Rejecting names that are blank as a whole leaves the typed text alone, and a name with surrounding spaces still passes and is still trimmed by the getters. `isNullOrBlank()` and `trim()` use the same notion of whitespace, so a name passes exactly when something is left of it after trimming.

Nothing changes for the code that opens this screen. `RegisterFragment` starts the activity by class with a bundle of extras, and neither the class nor the way the owner extra fills the field is affected. The error texts are the existing string resources, so no new translations are needed. The comments do need attention: the one on `registerForm` says that only the first empty field gets an error, and the one above the user name listener speaks of non-emptiness, so both would become false.

A test should pin down four things. An empty form marks all three fields after one submit and tracks `Step2_formValidError` once. A form missing only the partner name and the date leaves the user name unmarked and moves focus to the partner name. A whitespace-only name is rejected in either field, while a name with leading or trailing spaces is accepted. A form missing only the date marks the date without requesting focus for it. I would also check by hand, on a small screen, that the first marked field and its message are fully visible.

@@ -3,7 +3,8 @@
  * the user, creates the album, or both, through the view model. Launch extras are read lazily and
  * pick one of three submit paths: register with Facebook data and then create the album with the
  * downloaded avatar, register through the deep-link session, or create the album directly.
- * Submitting validates the form and GDPR consent, shows loading and locks the inputs. The observer
+ * Submitting validates the form, marking every missing field at once, and then GDPR consent. When
+ * both pass it shows loading and locks the inputs. The observer
  * of viewModel.state clears loading and unlocks the inputs on every emission, then opens the home
  * screen on success or shows an error. Location, toolbar and locking behaviour come from interface
  * defaults that the activity forwards to.
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -94,7 +97,7 @@
     private val password by lazy { intent?.extras?.getString("password") ?: "" }
     /**
      * Read live from the fields and trimmed, unlike the lazy extras. Used when the album is
-     * created after Facebook registration.
+     * created after Facebook registration. registerForm rejects names that trim to nothing.
      */
     private val userName get() = binding.userName.text.toString().trim()
     private val coupleName get() = binding.coupleName.text.toString().trim()
@@ -217,16 +220,17 @@
                 finish()
             }
         )
-        // Validity follows non-emptiness on each edit. setText then fills the field with the owner
-        // extra, which is empty when absent.
+        // On each edit a name is valid once it holds more than whitespace, the same rule that
+        // registerForm applies on submit. setText then fills the field with the owner extra, which
+        // is empty when absent.
         binding.userName.apply {
             setOnTextChanged {
-                isValid = text?.isNotEmpty() == true
+                isValid = text?.isNotBlank() == true
             }
             setText(owner)
         }
         binding.coupleName.setOnTextChanged {
-            binding.coupleName.isValid = binding.coupleName.text?.isNotEmpty() == true
+            binding.coupleName.isValid = binding.coupleName.text?.isNotBlank() == true
         }
         // The selected value goes to the view model. The preset comes from the wedding_date extra
         // parsed with the yyyy-MM-dd pattern, and is null when the extra is absent.
@@ -405,26 +409,48 @@
     }
 
     /**
-     * Fields are checked in order and only the first empty one gets an error: with both names
-     * empty, only userName is flagged. Each call tracks either the valid or the invalid event.
+     * Marks every missing field in one pass, then reveals the first of them in the order user
+     * name, partner name, wedding date. A name made only of whitespace counts as missing, because
+     * names are trimmed before they are used. Each call tracks either the valid or the invalid
+     * event.
      */
     private fun registerForm(binding: ActivityCreateAlbumFormBinding): Boolean {
-        var isValid = false
-        if (binding.userName.text.isNullOrEmpty()) {
+        val missingFields = mutableListOf<View>()
+        if (binding.userName.text.isNullOrBlank()) {
             binding.userName.error = getString(R.string.create_album_form_user_name_error)
-        } else if (binding.coupleName.text.isNullOrEmpty()) {
+            missingFields.add(binding.userName)
+        }
+        if (binding.coupleName.text.isNullOrBlank()) {
             binding.coupleName.error = getString(R.string.create_album_form_couple_name_error)
-        } else if (binding.weddingDate.text.isNullOrEmpty()) {
+            missingFields.add(binding.coupleName)
+        }
+        // The date text comes from the picker, so only an empty value counts as missing.
+        if (binding.weddingDate.text.isNullOrEmpty()) {
             binding.weddingDate.error = getString(R.string.create_album_form_date_error)
-        } else {
-            isValid = true
-        }
+            missingFields.add(binding.weddingDate)
+        }
+        val isValid = missingFields.isEmpty()
         if (isValid) {
             analytics.track("Step2_formValidOk")
         } else {
             analytics.track("Step2_formValidError")
+            revealField(missingFields.first())
         }
         return isValid
+    }
+
+    /**
+     * Brings a field into view and, when it takes typed text, gives it focus.
+     */
+    private fun revealField(field: View) {
+        // A dropdown is filled by picking a value, so focus would not help the user there.
+        if (field !is GPDropDown) {
+            field.requestFocus()
+        }
+        // Posted so that the size is read after the layout pass that makes room for the errors.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun GPDropDown.setupRoleDropDown(
